A SayHelloDependencies can only be built around an AppPublisher, because its TvInfo is always worked out from that publisher's own fields. Any other MessagePublisher fails with a ClassCastException, and nobody can announce a different TvInfo. Let callers hand in the TvInfo themselves, with any publisher, and refuse a null one. Existing construction must behave as today, and equality, hashing and toString should keep ignoring the TvInfo.

The class accepts a MessagePublisher, but its constructor then casts that publisher to AppPublisher to read title, id, uri and icon for the TvInfo. The declared parameter type therefore promises more than the code delivers. The cast serves only to fill in the TvInfo; the publisher field itself is a plain MessagePublisher. So the restriction comes from the derivation, not from anything the class needs to hold, and a caller who already has a TvInfo has no way to skip it.

I want a second public constructor that takes the TvInfo as a fourth argument and stores it as given. The code suggests an alternative: test the publisher's type and fall back to some TvInfo when it is not an AppPublisher. That would mean inventing a title, id, uri and icon, and it would turn a loud failure into a misleading description. Chaining the three-argument constructor to the new one is also tempting, but the TvInfo would then have to be computed before the logger and repository are checked. With a foreign publisher and a null logger, the cast would fail first instead of the null check. Keeping the two constructors separate leaves today's order of failures alone.

Take an AppPublisher titled "Living room". Three arguments give a TvInfo carrying that title, the publisher's id, uri and icon, then true and null, both now and afterwards. Take instead a MessagePublisher that is not an AppPublisher. Three arguments throw ClassCastException, and still will. Four arguments with a TvInfo give an instance whose tvInfo is that very object, with no cast involved. An AppPublisher passed along with its own TvInfo also keeps the supplied one; the publisher's fields are not consulted. A null TvInfo goes through the same checkNotNullParameter call as the other parameters, under the name "tvInfo".

Equality needs a decision. The header comment already says tvInfo is left out of equality, hashing and toString, and I keep that rule: two instances with equal publisher, logger and repository are equal even if their supplied TvInfo objects differ. Comparing tvInfo would make equality for existing instances depend on how TvInfo compares itself, which I would still have to check. The price is that a caller must not rely on equality to notice a changed TvInfo, so both the header and the new constructor's comment should say so. The comments claiming that tvInfo always comes from the publisher, and that true and null hold for every instance, also need correcting.

ServerModule takes a finished SayHelloDependencies and ServerConfigurer reads it from there, so neither cares which constructor was used. Tests should pin down that a non-AppPublisher works with a supplied TvInfo and returns the same object, that a null TvInfo is rejected, that the three-argument form still derives its value and still throws on a foreign publisher, and that instances differing only in tvInfo stay equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
- * Collects the message publisher, logger and media repository, and at construction derives a
- * TvInfo from the publisher's title, id, uri and icon. Equality, hashing and toString use only the
- * three injected fields, so tvInfo is left out of them.
+ * Collects the message publisher, logger and media repository with a TvInfo that is either derived
+ * at construction from the publisher's title, id, uri and icon, or handed in by the caller.
+ * Equality, hashing and toString use only the publisher, logger and media repository, so tvInfo is
+ * left out of them whichever way it was set.
  */
 package app.playlist.setup;
 
@@ -22,9 +23,25 @@
     public final MediaRepository mediaRepository;
     public final MessagePublisher publisher;
     /**
-     * Built once in the constructor from the publisher and never reassigned.
+     * Set once in the constructor, either built from the publisher or supplied by the caller, and
+     * never reassigned.
      */
     public final TvInfo tvInfo;
+
+    /**
+     * Uses the given TvInfo as it is instead of building one, so the publisher may be any
+     * MessagePublisher. Instances that differ only in their TvInfo are still equal.
+     */
+    public SayHelloDependencies(MessagePublisher messagePublisher, LoggerDelegate loggerDelegate, MediaRepository mediaRepository, TvInfo tvInfo) {
+        ComposeCompare.checkNotNullParameter(messagePublisher, "publisher");
+        ComposeCompare.checkNotNullParameter(loggerDelegate, "messager");
+        ComposeCompare.checkNotNullParameter(mediaRepository, "mediaRepository");
+        ComposeCompare.checkNotNullParameter(tvInfo, "tvInfo");
+        this.publisher = messagePublisher;
+        this.messager = loggerDelegate;
+        this.mediaRepository = mediaRepository;
+        this.tvInfo = tvInfo;
+    }
 
     public SayHelloDependencies(MessagePublisher messagePublisher, LoggerDelegate loggerDelegate, MediaRepository mediaRepository) {
         ComposeCompare.checkNotNullParameter(messagePublisher, "publisher");
@@ -36,8 +53,8 @@
         // The publisher must really be an AppPublisher; any other MessagePublisher makes this cast
         // throw ClassCastException, after the first three fields are already assigned.
         AppPublisher appPublisher = (AppPublisher) messagePublisher;
-        // The true and null arguments are the same for every instance; only the four publisher
-        // fields vary.
+        // The true and null arguments are the same for every TvInfo built here; only the four
+        // publisher fields vary. Callers that need other values supply their own TvInfo.
         this.tvInfo = new TvInfo(appPublisher.title, appPublisher.id, appPublisher.uri, appPublisher.icon, true, null);
     }
 
